FormattedHtmlText is harder to read and trust than it should be. The compiler cannot tell that the activity is always set, and the click handling relies on a ladder of nested conditions with forced non-null assertions on the URL interface. Make both state plainly what is guaranteed, so that mistakes surface at compile time. Both ways of constructing the class, and what each kind of link does, must stay the same.

The class declares `activity` as `lateinit var` and assigns it in the body of each of its two constructors. `lateinit` is meant for properties that are filled in after construction, but here every construction path already receives an `Activity`. The modifier therefore hides a guarantee: if a third constructor forgot the assignment, the code would still compile and would fail only on first access. The click handler has a similar problem. It tests `urlInterface != null` and then writes `urlInterface!!`, because the compiler does not smart-cast a mutable property.

I make `activity` a property of the primary constructor, so no instance can exist without it. The two-argument constructor stays as a secondary one that delegates to the primary and then stores the interface. A single constructor with a nullable default plus `@JvmOverloads` would be shorter, but it would also accept a null interface, which the present two-argument constructor rejects. Java fragments call both forms, so I prefer to keep that contract exactly as it is.

In the handler I copy `urlInterface` into a local `urlHandler` and turn the chain into a `when` without a subject. A local `val` can be smart-cast, so both `!!` operators disappear and each check covers the very value that is then used. The copy has to be taken inside `onClick`, not when the span is built. `urlInterface` is a public `var`, and today a value assigned after formatting is still honoured at the time of the click. The order of the branches also matters: the "http" test stays first, so a link containing both "http" and a leading "tel:" still opens as a web link.

With "tel:0123", the present chain skips the "http" test, matches `startsWith("tel:")` and calls `openDialer("0123")`; the `when` reaches the same call with the same argument. With "map://12" and an interface set, both versions call `UrlManager.onUrlCall` with `URI("map://12")`. With the same link and no interface, the present chain falls through and does nothing. The `when` also does nothing, because it is used as a statement and needs no `else`. A web link without an interface still goes to `MapsActivity`, through the same cast as before.

Two details of the class's surface do shift. The parameter of the one-argument constructor is now called `activity` instead of `_activity`, which matters only to Kotlin code that passes it by name. Java code also loses direct access to the field that `lateinit` exposes, although the getter and setter remain. I expect that nobody relies on either, but a full build should confirm it. Tests should pin down which call each kind of link makes, with and without an interface, and that an interface assigned after formatting is the one used on click.

@@ -11,15 +11,11 @@
 import fr.solrivo.smartguide.utils.urls.UrlManager
 import java.net.URI
 
-class FormattedHtmlText {
+class FormattedHtmlText(var activity: Activity) {
 
-    lateinit var activity: Activity
     var urlInterface: UrlInterface? = null
 
-    constructor(_activity: Activity) { activity = _activity }
-
-    constructor(_activity: Activity, _urlInterface: UrlInterface) {
-        activity = _activity
+    constructor(_activity: Activity, _urlInterface: UrlInterface) : this(_activity) {
         urlInterface = _urlInterface
     }
 
@@ -39,22 +35,23 @@
                     // Drops the scheme up to the first ':', so "tel:0123" gives "0123". Web links
                     // keep their scheme.
                     val stringUrl = url.substring(url.indexOf(":") + 1)
+                    // Read at click time, so an interface set after formatting is still used.
+                    val urlHandler = urlInterface
                     // "http" is tested before "tel", so a link containing both opens as a web
                     // link. The tel and mailto branches require the activity to be a MapsActivity.
-                    if (url.contains("http")) {
-                        if (urlInterface != null) {
-                            urlInterface!!.openExternalUrl(url)
-                        } else {
-                            (activity as MapsActivity).openExternalUrl(url)
+                    when {
+                        url.contains("http") -> {
+                            if (urlHandler != null) {
+                                urlHandler.openExternalUrl(url)
+                            } else {
+                                (activity as MapsActivity).openExternalUrl(url)
+                            }
                         }
-                    } else if (url.startsWith("tel:")) {
-                        (activity as MapsActivity).openDialer(stringUrl)
-                    } else if (url.startsWith("mailto:")) {
-                        (activity as MapsActivity).openMailClient(stringUrl)
-                    } else if (urlInterface != null) {
+                        url.startsWith("tel:") -> (activity as MapsActivity).openDialer(stringUrl)
+                        url.startsWith("mailto:") -> (activity as MapsActivity).openMailClient(stringUrl)
                         // The app's own links (audio://, video://, poi://, map://, ...) go to the
                         // UrlInterface action they name.
-                        UrlManager.onUrlCall(activity, URI(url), null, false, urlInterface!!)
+                        urlHandler != null -> UrlManager.onUrlCall(activity, URI(url), null, false, urlHandler)
                     }
                 }
             }, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span))
